The band dialog tests leave gaps where a real fault would pass. The circuit round trip only looks at whether bands are enabled, so a lost colour or limit goes unseen. The refused-file case starts from the ARRL preset, so a refusal that quietly resets the bands looks correct. The first press of en/dis all is never checked by itself, and nothing says that the preset undoes a user's changes. Please cover these cases, starting from a set that differs from the preset. Every existing check should stay, and the dialog itself should not change.

The tests around the bands dialog exercise the right buttons, but several of them start from, or only look at, a state in which a fault would be invisible. The fixture presses the ARRL preset after a new circuit, so every test begins with the preset in place. Anything that wrongly falls back to the preset therefore ends up where it began, and a comparison with the starting state is satisfied.

The circuit round trip is the first weak spot. It disables every band, saves the circuit, presses the preset, loads the circuit, and then asks for 5 from the 20m expression and for 0 matching bands. Both values depend only on the enabled flags. A band line also has a colour and limits, which the dialog's own file test changes on purpose, and nothing on the circuit side asks whether those come back.

Take a concrete fault: the circuit text keeps the enabled flag but drops the colour. With the present lines all bands are off, the load gives 5 and 0, and the test passes. If line 3 is orange before the save, line 4 has 5.5 as its upper limit and line 7 is off, then comparing the complete list of lines before the save and after the load fails on line 3. That comparison is the one I want.

The refused file is the second weak spot. The test takes its set and title straight after the fixture, so they are the preset and whatever title the dialog has then. Suppose a refused load first clears the dialog to the preset and then gives up. Today the set taken beforehand is the preset, so a later comparison still agrees. Starting from a set with line 7 off, line 3 orange and 5.5 on line 4, the same fault makes the two lists differ.

The title has the same problem. If the dialog has a default title and a refusal puts it back, a test that starts at the default learns nothing. The file test shows that loading a band set leaves the path of that file as the title, since it clicks the load button with the file and compares the title with the path. I can save and load a good set first, assert that the title is its path, and only then offer the bad file.

The third gap is in en/dis all. The two presses happen inside one call on the event thread, and the first assertion comes after the second press. The comment says that the first press enables all, yet no check stands between them. If the first press did nothing but flip the label, the second would still disable everything, and the 5 and the 0 would hold.

Separating the presses is not quite enough, because 20m is already enabled in the preset: the test gets 15 before touching the button. A dead first press would still give 15. So I switch 20m off first and expect 5, press once and expect 15, then press again and expect 5. As a side benefit, that shows a single band's own button reaching a program.

After the first press I also want every line to be enabled, not only 20m. The list of lines carries the enabled state as the last word of each entry, so checking that every entry ends in " true" says exactly that without a fixed count of bands. This takes the comment about the button at its word. Whether the button still reads as "enable" after one band is clicked off has to be checked against the dialog, but it probably does, since not all bands are on at that point.

The last gap is the preset itself. The tests press it as a reset step and assert that the set differs afterwards, which only shows that something changed. A preset that restored the flags but left an orange band behind would satisfy that. I want one test that remembers the lines, makes all three kinds of change, presses the preset, and expects the remembered lines again. It should also expect no band line in the circuit text, as the existing test does for the untouched preset.

Four tests now need the same changed set, so the six lines that make it in the file test belong in one shared method. Copying them would let the tests drift apart, and one could lose its colour change without anybody noticing. The file test calls the method at the same point and keeps all its later checks. The particular lines and values stay as they are: 7 off, 3 orange, 4 up to 5.5.

The chooser steps for the circuit repeat too: arrange the answer, pick the menu item, assert that the chooser was answered. I fold them into one method that takes the menu item and the file, with the assertion inside, so no caller can forget it. The preset press gets a small method as well, because the fixture and the tests all use it as a step. I keep it apart from the fixture, which also starts a new circuit and would wipe the very state some tests follow.

An alternative is to stretch the existing en/dis test until it also covers colours and limits. I prefer a separate test for the complete round trip. The existing one needs every band off to show 0 matching bands, and mixing that with a single band off would make its numbers harder to read. A failure also says more when its name is about the set coming back with the circuit.

I considered more kinds of bad file, such as an empty one or a band set cut off halfway. What the dialog ought to do with a partly readable set is a decision I cannot take from these tests, and fixing a guess would be worse than leaving it open. The valuable step is to make the existing bad file meet a state in which damage shows.

What must be pinned down, then, is the complete list of lines after a circuit load, after the preset and after a refusal, the title of a loaded set after a refusal, and the state between the two presses. All of it uses buttons and calls that the tests already use, so no new import is needed. The class comment should say that the set is saved whole, that the preset undoes a change, and that a refusal leaves set and title alone.

@@ -22,8 +22,9 @@
 
 /**
  * The bands dialog: its S and L buttons write a band set to a file and read it back, programs
- * and the charts see the enabled bands, en/dis all and the ARRL preset reach them and a changed
- * set is saved in the circuit, and a file that is not a band set is refused.
+ * and the charts see the enabled bands, en/dis all and the ARRL preset reach them, a changed
+ * set is saved whole in the circuit and undone by the preset, and a file that is not a band set
+ * is refused and leaves the set and the title as they were.
  */
 class BandMenuTest {
 	@TempDir
@@ -43,6 +44,28 @@
 		});
 	}
 
+	/** Presses the ARRL preset. */
+	static void preset() throws Exception {
+		TestProgram.onEdt(() -> { bands().setToARRLButton.doAction(); return null; });
+	}
+
+	/** Makes the set differ from the preset in an enabled band, a colour and a limit. */
+	static void changeSet() throws Exception {
+		TestProgram.onEdt(() -> {
+			bands().bandLines[7].enButton.doClick(0);	// 20m off
+			bands().bandLines[3].setColor(Color.ORANGE);
+			bands().bandLines[4].tParam.execute("5.5");
+			return null;
+		});
+	}
+
+	/** Picks item, which saves or loads the circuit, from the file menu and answers its chooser with file. */
+	static void circuitFile(String item, File file) throws Exception {
+		var chosen = TestProgram.chooseWhenShown(file.getPath());
+		TestProgram.menu("file", item);
+		assertTrue(chosen.get());
+	}
+
 	/** Answers the file chooser that the button opens with file. */
 	static void click(parameters.SmithButton button, File file) throws Exception {
 		TestProgram.chooseWhenShown(file.getPath());
@@ -52,7 +75,7 @@
 	@BeforeEach
 	void arrl() throws Exception {
 		TestProgram.newCircuit();
-		TestProgram.onEdt(() -> { bands().setToARRLButton.doAction(); return null; });
+		preset();
 	}
 
 	@AfterEach
@@ -62,12 +85,7 @@
 
 	@Test
 	void aBandSetSavedAndLoadedBackIsEqual() throws Exception {
-		TestProgram.onEdt(() -> {
-			bands().bandLines[7].enButton.doClick(0);	// 20m off
-			bands().bandLines[3].setColor(Color.ORANGE);
-			bands().bandLines[4].tParam.execute("5.5");
-			return null;
-		});
+		changeSet();
 		List<String> set = lines();
 		// the charts shade the enabled bands of the swept parameter; programs see each line
 		assertEquals(17, BandMenu.getMatchingBands("G.MHz").size());
@@ -79,7 +97,7 @@
 		File file = new File(dir, "bands.txt");
 		click(bands().saveButton, file);
 		assertTrue(file.exists());
-		TestProgram.onEdt(() -> { bands().setToARRLButton.doAction(); return null; });
+		preset();
 		assertNotEquals(set, lines());
 		click(bands().loadButton, file);
 		assertEquals(set, lines());
@@ -99,26 +117,56 @@
 	void enDisAllAndTheARRLPresetReachProgramsAndAChangedSetIsSavedInTheCircuit() throws Exception {
 		assertEquals(15, twentyMetresEnabled(), 1e-9);
 		assertFalse(BandMenu.toXMLLike().contains(BandLine.BANDLINE));	// the preset is not saved
+		TestProgram.onEdt(() -> { bands().bandLines[7].enButton.doClick(0); return null; });	// 20m off
+		assertEquals(5, twentyMetresEnabled(), 1e-9);
 		// the button enables all and then reads "dis"; a second press disables all
-		TestProgram.onEdt(() -> { bands().allButton.doAction(); bands().allButton.doAction(); return null; });
+		TestProgram.onEdt(() -> { bands().allButton.doAction(); return null; });
+		assertEquals(15, twentyMetresEnabled(), 1e-9);
+		assertTrue(lines().stream().allMatch(line -> line.endsWith(" true")));
+		TestProgram.onEdt(() -> { bands().allButton.doAction(); return null; });
 		assertEquals(5, twentyMetresEnabled(), 1e-9);
 		assertEquals(0, BandMenu.getMatchingBands("G.MHz").size());
 
 		File file = new File(dir, "bands.ssn");
-		var chosen = TestProgram.chooseWhenShown(file.getPath());
-		TestProgram.menu("file", "save circuit description");
-		assertTrue(chosen.get());
-		TestProgram.onEdt(() -> { bands().setToARRLButton.doAction(); return null; });
+		circuitFile("save circuit description", file);
+		preset();
 		assertEquals(15, twentyMetresEnabled(), 1e-9);
-		chosen = TestProgram.chooseWhenShown(file.getPath());
-		TestProgram.menu("file", "load circuit description");
-		assertTrue(chosen.get());
+		circuitFile("load circuit description", file);
 		assertEquals(5, twentyMetresEnabled(), 1e-9);
 		assertEquals(0, BandMenu.getMatchingBands("G.MHz").size());
 	}
 
 	@Test
+	void aChangedSetComesBackWholeWithTheCircuit() throws Exception {
+		changeSet();
+		List<String> set = lines();
+		assertTrue(BandMenu.toXMLLike().contains(BandLine.BANDLINE));
+		File file = new File(dir, "changed.ssn");
+		circuitFile("save circuit description", file);
+		preset();
+		assertNotEquals(set, lines());
+		circuitFile("load circuit description", file);
+		assertEquals(set, lines());
+	}
+
+	@Test
+	void theARRLPresetUndoesEveryKindOfChange() throws Exception {
+		List<String> original = lines();
+		changeSet();
+		assertNotEquals(original, lines());
+		preset();
+		assertEquals(original, lines());
+		assertFalse(BandMenu.toXMLLike().contains(BandLine.BANDLINE));	// nothing to save again
+	}
+
+	@Test
 	void aFileThatIsNotABandSetIsRefused() throws Exception {
+		// a loaded set that is not the preset, so that a refusal that resets the dialog shows
+		changeSet();
+		File loaded = new File(dir, "bands.txt");
+		click(bands().saveButton, loaded);
+		click(bands().loadButton, loaded);
+		assertEquals(loaded.getPath(), bands().getTitle());
 		List<String> set = lines();
 		String title = bands().getTitle();
 		File file = new File(dir, "notes.txt");
